The add control on the achievements screen can be left in the wrong state. When the screen's view is set up with three rows, the control is greyed out and hidden, but when it is set up with fewer rows nothing turns it back on. If the list had reached three rows earlier and the view is then built again from a shorter saved list, the user sees one or two rows and has no way to add another. The control should always match the number of rows on screen: hidden at three, available below three, however that number came about.

The add control has two states. At the limit it has a grey icon, text in the disableMedium color, and visibility 8. Below the limit it has the normal icon, text in another color resource, and visibility 0. Three places write one of these states: onViewCreated, the add branch of onClick, and onFieldRemoved. Each of them knows only one direction. Setup and add can only disable, and removal can only restore.

For add and remove that is enough, because an add can only move the count upward and a removal only downward. Setup is different. It starts from whatever rows the Cv supplies, or from a single blank row when there is no Cv, so the count it ends up with has no fixed relation to the count before it. The condition there is list.size() > 2 with no else, so a smaller list leaves the icon, the text color and the visibility exactly as they were.

That matters only if the views can carry an earlier state into setup. The binding comes from getBinding(), which reads a value held by the fragment rather than inflating on each call, so a rebuilt view of the same fragment instance probably gets the same layout objects back. If so, the GONE set during the previous view is still there when the next one is set up. How the holder keeps its value is worth confirming, but the setup code should not depend on receiving fresh views in any case.

Take a Cv with one saved achievement. The user taps add twice, the list goes from 1 to 3, and the second tap sets the button to 8. The view is then torn down and created again, and the list is refilled from the Cv with one entry. Under the present lines 1 > 2 is false, nothing is written, and the button stays at 8 beside a single row. Under the new lines the same setup takes the other branch, loads ic_img_add, sets the normal text color and sets visibility to 0, so the user can add again.

The smallest repair would be an else branch in onViewCreated. I decide against it because it would make a fourth copy of code that already exists three times, and the fault comes precisely from each copy covering half of the job. Another option is to reset the control when the view goes away, but that spreads the rule over one more lifecycle step and still leaves setup trusting someone else to have run first.

So I put the whole decision in one method on the fragment, updateAddButton, which reads the size of the achievements list and writes one state or the other in full. It takes no argument, since the list is already a field and is the same one that all three places look at. Each caller changes the list first and then asks for the control to be matched to it. No caller has to know which direction it is moving in, and that is the knowledge that is wrong in setup today.

The boundary stays where it is. The disabling test is size greater than 2 and the restoring test is size less than 3, and for whole numbers those are exact complements, so a single if with an else covers every count without overlap. With 2 rows an add gives 3, and the control is hidden as before. With 3 rows a removal gives 2, and it comes back as before. The text color resource used for restoring is the one onFieldRemoved already passes, and the grey one is the one the other two places already use.

In the add branch the call replaces the inner size check, so it now also runs when the count goes from 1 to 2. That writes the available state over an already available control: an extra icon load and two setters with values the control probably has already. I accept that rather than keep a guard whose only purpose is to skip harmless work. The call stays inside the existing try, after notifyDataSetChanged, so anything it throws is still handled by the catch clauses that follow.

On a first opening with one or two rows, setup now writes the normal icon and color where it previously left the layout's own values alone. Those are the values a user already gets after deleting a row, so they are very likely what the layout declares. It is still worth comparing them with the layout, since a difference would show as a slightly different add label on opening.

The activity field needs some care. All three places check it and raise the uninitialized-property exception when it is unset, and the shared method keeps that check with the same name in it. Setup already needs the activity for short lists too, not only at three rows, because it checks the field before it sets the layout manager. AchievementsBindingProvider also reads the fragment's activity, so this screen already depends on the field being set before its views are used, and I see no new requirement in practice.

In onFieldRemoved the call sits where the old block sits, before the check for an empty list, so the sequence when the last row is removed is unchanged: the control is restored first and the empty-list handling follows. A removal whose field is not in the list still reaches the same point, and the control is then matched to the unchanged count. With 3 rows the old condition skipped the block, while the new call writes the hidden state again, which looks the same to the user.

A test should pin down the setup case first: bring one fragment instance to three rows, recreate its view with a Cv holding one entry, and expect the add button to be visible. The reverse deserves a check as well, where setup with three entries hides it. Two more cases guard the existing behaviour: adding from 2 rows hides the button, and removing from 3 shows it. Visibility is the easiest thing to assert, and the text color makes a useful second check because it proves that the whole state is written.

@@ -1,7 +1,8 @@
 /*
  * Hosts the screen where a CV's achievements are edited as a list of at most three text rows.
  * onViewCreated copies the achievements from the navigation arguments' Cv, or starts a new Cv,
- * into the achievements list and gives that list to the adapter. It also sends the back, add and
+ * into the achievements list, matches the add button to it and gives it to the adapter. It also
+ * sends the back, add and
  * save buttons to onClick. Adding and removing rows change the list, redraw the adapter and switch
  * the add button between enabled and hidden around the three-entry limit; removals arrive through
  * onFieldRemoved because the fragment registers itself as the adapter's listener. Saving writes
@@ -236,6 +237,28 @@
         return (ListPanelTwoBinding) value;
     }
 
+    // Matches the add control to the size of the achievements list. Both states are written in
+    // full, because the binding can still carry the state left by an earlier view.
+    public final void updateAddButton() {
+        ListPanelTwoBinding addBinding = getBinding();
+        Activity activity = this.activity;
+        if (activity == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("activity");
+            throw null;
+        }
+        if (this.achievements.size() > 2) {
+            // The limit of three is reached: grey icon, grey text and the button GONE (8).
+            com.bumptech.glide.Glide.with(activity).load(R.drawable.ic_img_add_disable).into(addBinding.addIcon);
+            addBinding.addText.setTextColor(activity.getColor(R.color.disableMedium));
+            addBinding.addButton.setVisibility(8);
+        } else {
+            // Normal icon, text color from a resource and the button VISIBLE (0).
+            com.bumptech.glide.Glide.with(activity).load(R.drawable.ic_img_add).into(addBinding.addIcon);
+            addBinding.addText.setTextColor(activity.getColor(2131100523));
+            addBinding.addButton.setVisibility(0);
+        }
+    }
+
     public final Dialog getSaveDialog() {
         Object dialog = this.saveDialog.getValue();
         Intrinsics.checkNotNullExpressionValue(dialog, "getValue(...)");
@@ -298,25 +321,9 @@
             AdditionalField additionalField2 = new AdditionalField("");
             list.add(additionalField2);
         }
-        ListPanelTwoBinding viewBinding = getBinding();
-        // More than two entries means the limit of three is reached, so the add control starts
-        // disabled: grey icon, grey text and the button set to GONE (8).
-        if (list.size() > 2) {
-            Activity activity = this.activity;
-            if (activity == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("activity");
-                throw null;
-            }
-            com.bumptech.glide.Glide.with(activity).load(R.drawable.ic_img_add_disable).into(viewBinding.addIcon);
-            Context context = this.activity;
-            if (context == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("activity");
-                throw null;
-            }
-            int color = context.getColor(R.color.disableMedium);
-            viewBinding.addText.setTextColor(color);
-            viewBinding.addButton.setVisibility(8);
-        }
+        // The list may be shorter than the one an earlier view showed, so the add control is set
+        // here for either case.
+        updateAddButton();
         AdditionalFieldAdapter fieldAdapter = getAdapter();
         // Registering this fragment as the listener sends row deletions to onFieldRemoved.
         fieldAdapter.listener = this;
@@ -407,7 +414,6 @@
             }
         } else if (Intrinsics.areEqual(v, clickBinding.addButton)) {
             Analytics.logEvent("Achievements_add");
-            ListPanelTwoBinding addBinding = getBinding();
             ArrayList list = this.achievements;
             try {
                 // Add does nothing once three entries exist; at size 2 a row is added, the size
@@ -417,22 +423,7 @@
                     AdditionalField additionalField = new AdditionalField("");
                     list.add(additionalField);
                     getAdapter().notifyDataSetChanged();
-                    if (list.size() > 2) {
-                        Activity activity = this.activity;
-                        if (activity == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("activity");
-                            throw null;
-                        }
-                        com.bumptech.glide.Glide.with(activity).load(R.drawable.ic_img_add_disable).into(addBinding.addIcon);
-                        TextView textView = addBinding.addText;
-                        Context context = this.activity;
-                        if (context == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("activity");
-                            throw null;
-                        }
-                        textView.setTextColor(context.getColor(R.color.disableMedium));
-                        addBinding.addButton.setVisibility(8);
-                    }
+                    updateAddButton();
                 }
             } catch (IndexOutOfBoundsException e) {
                 Log.e("ResumeBuilderPro", "addAchievements: " + e.getMessage(), e);
@@ -472,25 +463,8 @@
             Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
             ((Toast) value).show();
         }
-        // Below three entries the add control is restored: normal icon, text color from a resource
-        // and the button VISIBLE (0).
-        if (arrayList.size() < 3) {
-            ListPanelTwoBinding removeBinding = getBinding();
-            Activity activity2 = this.activity;
-            if (activity2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("activity");
-                throw null;
-            }
-            com.bumptech.glide.Glide.with(activity2).load(R.drawable.ic_img_add).into(removeBinding.addIcon);
-            Context context = this.activity;
-            if (context == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("activity");
-                throw null;
-            }
-            int color = context.getColor(2131100523);
-            removeBinding.addText.setTextColor(color);
-            removeBinding.addButton.setVisibility(0);
-        }
+        // Below three entries this restores the add control.
+        updateAddButton();
         // Removing the last entry stores an empty achievements list, unlike saveAchievements,
         // which stores one "Not mentioned" entry, and then leaves the screen.
         if (arrayList.isEmpty()) {
